Checking a password for a user whose stored hash is damaged or in an unexpected shape makes the login blow up with a runtime exception instead of failing cleanly. An empty stored value, one without the separator, one with text that is not Base64, or one with an empty salt all throw from inside the check. Such a user should simply be unable to log in with a password, exactly like a user without any stored hash. Hashes produced by the existing hashing must keep verifying, and newly produced hashes must keep the same "salt:hash" form.

Today the credentials object copies the raw stored string from the LocalUser into passwordHash. It does nothing with it until checkPassword is called. At that point it splits on ":", Base64-decodes element 1 as the key and element 0 as the salt, runs pbkdf2 with that salt and compares the results with MessageDigest.isEqual. The only shape that is guarded is a null hash, and an empty password is also handled. Anything else that does not look like the output of hashPassword lands straight in the decoding and indexing code. There is no net under it.

Here are the concrete ways this goes wrong. An empty stored string splits into a single empty element, so saltHash[1] throws ArrayIndexOutOfBoundsException. A value without a colon, say "abc", fails the same way. A value where either half contains characters outside the Base64 alphabet makes Base64.Decoder.decode throw IllegalArgumentException. A value like ":" followed by a valid key decodes to an empty salt. The JDK's PBEKeySpec rejects an empty salt with IllegalArgumentException, and pbkdf2 does not catch that, because it only catches GeneralSecurityException. In every one of these cases the caller of checkPassword gets an unchecked exception instead of false. The authentication path builds these objects per lookup, so one bad row turns a failed login into an error.

The fix I want makes "unusable stored value" the same state as "no stored value". The existing null check already expresses the rule that such a user fails without any hashing. So the cleanest approach is to interpret the stored string once, when the credentials are built, and keep either a decoded salt and key or nothing. I will introduce a small private nested class holding the two byte arrays, with a static parse that returns null for anything malformed. The passwordHash field becomes that decoded form. It is private and used nowhere else, so no caller is affected. Even the system user created without a password keeps working, because a null or empty stored value also parses to null.

I also considered wrapping the body of checkPassword in a try/catch. That is less code, but it has two drawbacks. It would catch IllegalArgumentException from pbkdf2 as well and hide genuine problems there. And it would repeat the decoding on every check for something that is fixed at construction. The constructor already takes a one-time snapshot of everything else about the user, so decoding there fits the class's own approach. It also means a malformed value costs nothing per attempt.

The rules of the parser need care so that nothing produced by hashPassword is rejected. hashPassword joins two Base64 strings with a colon, and Base64 never yields a colon, so a valid value has exactly two parts. I will split with limit -1 so that a trailing colon gives an empty second part instead of being silently dropped, and then require exactly two parts. This is a small behavioural difference. A value like "salt:key:extra" used to be checked against its first two parts and is now rejected. hashPassword never produces that shape, so no legitimately stored hash changes outcome.

For the decoded bytes, I will require a non-empty salt, which is exactly what PBEKeySpec needs. For the key, I will require the length pbkdf2 derives. A key of any other length can never equal the 32-byte output, so checkPassword already returns false for it today after a full PBKDF2 run. Rejecting it up front gives the same answer without the work. I deliberately do not require a 16-byte salt. The salt length is not part of the verification, and tightening it would be a second rule, besides the two-part rule, that could in principle refuse a value that verifies today.

To keep hashPassword, pbkdf2 and the parser in agreement, I will pull the numbers into constants: the separator, the salt length of 16 and the key length of 32 bytes. hashPassword uses the salt length and separator. pbkdf2 derives KEY_BYTES * 8 bits, which is still 256, so the comment "Derives a 256-bit key" stays true. The comment on hashPassword about 24 and 44 Base64 characters also still holds, because the lengths do not change. The output of hashPassword is byte-for-byte the same kind of string as before, so the places that store its result for new or changed users get what they get today.

Edge cases on the password side stay as they are. A null or empty password still returns false before any hashing. That check sits next to the null check on the decoded hash in the same condition, and the comment there needs widening so it also mentions a malformed stored value. The comparison itself stays MessageDigest.isEqual over the stored key and the recomputed key. Only the source of the bytes changes, from decoding at call time to the fields of the decoded hash.

Two worked examples make the difference concrete. Take a stored value of "" with the password "secret". Today the null check passes, split gives [""], and saltHash[1] throws ArrayIndexOutOfBoundsException. With the change, parse sees an empty value and returns null, so checkPassword returns false. Now take a value produced by hashPassword("sys"): 24 Base64 characters, a colon, 44 Base64 characters. Today it splits into two parts, decodes to 16 and 32 bytes, and "sys" matches. With the change, parse accepts it because there are two parts, the salt is non-empty and the key is 32 bytes, and checkPassword compares the same bytes as before. "sys" still matches and any other password still fails.

The file header says the object holds the stored hash and that the salt sits before the colon. I will add that a value not in that form counts as no hash at all. The constructor's documentation should also say that the stored value is decoded there. Nothing else in the header becomes false.

Apart from that, the rest of the class stays as it is. The role collection, the login name and the system flag are untouched, and getRoleNames still returns the same immutable set. pbkdf2 keeps rethrowing a missing algorithm as IllegalStateException, because that is an environment problem and not bad data.

A test should pin down a few things. hashPassword output still verifies with the right password and fails with a wrong one. It should also check, for users whose stored value is "", "abc", "abc:", ":" plus a valid key, "salt:key:extra" and a value with non-Base64 characters, that building the credentials succeeds and checkPassword returns false instead of throwing. A key of the wrong length should also simply fail. The existing user setup that stores hashPassword("sys") is a good regression anchor for the valid path.

@@ -2,7 +2,8 @@
  * Holds a read-only view of a LocalUser, taken once at construction: its name, system flag, stored
  * hash, and the role names collected from every authorization of every group. hashPassword and
  * checkPassword share pbkdf2, so a hash made by one is checked by the other with the salt stored
- * before the colon.
+ * before the colon. A stored value that is not in that form is treated as no hash at all, so such a
+ * user fails checkPassword instead of making it throw.
  */
 package nl.raldarel.bics2.applic.access;
 
@@ -35,20 +36,33 @@
      * checkPassword.
      */
     private static final int ITERATIONS = 65536;
+    /**
+     * Separates the Base64 salt from the Base64 key in a stored hash.
+     */
+    private static final String SEPARATOR = ":";
+    /**
+     * Length in bytes of a freshly generated salt.
+     */
+    private static final int SALT_BYTES = 16;
+    /**
+     * Length in bytes of the derived key; a stored key of any other length can never match.
+     */
+    private static final int KEY_BYTES = 32;
 
     private final String loginName;
     private final boolean systemUser;
-    private final String passwordHash;
+    private final StoredHash storedHash;
     private final ImmutableSet<String> roleNames;
 
     /**
      * The immutable set drops duplicates, so a role granted by two groups appears once; a user
-     * with no groups gets an empty set.
+     * with no groups gets an empty set. The stored hash is decoded here once; a missing or
+     * malformed value is kept as null.
      */
     UserCredentials(LocalUser user) {
         this.loginName = user.getName();
         this.systemUser = user.isSystemUser();
-        this.passwordHash = user.getPasswordHash();
+        this.storedHash = StoredHash.parse(user.getPasswordHash());
         this.roleNames = user.getUserGroups().stream()
                 .flatMap(group -> group.getAuthorizations().stream())
                 .map(Enum::name)
@@ -60,10 +74,10 @@
      * Base64 never yields a colon, so checkPassword can split on it.
      */
     public static String hashPassword(String password) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
         Base64.Encoder encoder = Base64.getEncoder();
-        return encoder.encodeToString(salt) + ":" + encoder.encodeToString(pbkdf2(password, salt));
+        return encoder.encodeToString(salt) + SEPARATOR + encoder.encodeToString(pbkdf2(password, salt));
     }
 
     /**
@@ -73,7 +87,7 @@
     private static byte[] pbkdf2(String password, byte[] salt) {
         try {
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256))
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BYTES * 8))
                     .getEncoded();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Password hashing is not available", e);
@@ -92,20 +106,60 @@
 
     @Override
     public boolean checkPassword(String password) {
-        // A user without a stored hash, such as the system user created without a password, and a
-        // null or empty password both fail without any hashing.
-        if (passwordHash == null || Strings.isNullOrEmpty(password)) {
+        // A user without a usable stored hash, such as the system user created without a password or
+        // one whose stored value is malformed, and a null or empty password all fail without any
+        // hashing.
+        if (storedHash == null || Strings.isNullOrEmpty(password)) {
             return false;
         }
-        String[] saltHash = passwordHash.split(":");
-        Base64.Decoder decoder = Base64.getDecoder();
         // Recomputes the key with the stored salt and compares it using MessageDigest.isEqual,
         // whose running time does not depend on where the bytes first differ.
-        return MessageDigest.isEqual(decoder.decode(saltHash[1]), pbkdf2(password, decoder.decode(saltHash[0])));
+        return MessageDigest.isEqual(storedHash.key, pbkdf2(password, storedHash.salt));
     }
 
     @Override
     public Set<String> getRoleNames() {
         return roleNames;
     }
+
+    /**
+     * The salt and key of a stored "salt:hash" value, decoded once when the credentials are built.
+     */
+    private static final class StoredHash {
+
+        private final byte[] salt;
+        private final byte[] key;
+
+        private StoredHash(byte[] salt, byte[] key) {
+            this.salt = salt;
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a missing value and for one that is not exactly two Base64 parts joined
+         * by a colon, has an empty salt, or has a key of another length than pbkdf2 derives.
+         */
+        static StoredHash parse(String value) {
+            if (Strings.isNullOrEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.split(SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Base64.Decoder decoder = Base64.getDecoder();
+            byte[] salt;
+            byte[] key;
+            try {
+                salt = decoder.decode(parts[0]);
+                key = decoder.decode(parts[1]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (salt.length == 0 || key.length != KEY_BYTES) {
+                return null;
+            }
+            return new StoredHash(salt, key);
+        }
+    }
 }
